The user bean hands out the money balance, the user_jifen points and the five order counters only as text. Anyone who wants to add, compare or test them has to parse the text and deal with missing values, and a forgotten check ends in an exception. Let callers read these seven values directly as numbers: an exact decimal for money, an int for the rest. Missing or blank text should count as zero. Text that is not a number should still fail, with an error that says which value was bad. The existing text getters and setters must behave exactly as now.

UserBean stores everything as strings, and its own header says so: all twenty-three values, counters and money amounts included, with arithmetic and comparison left to callers who must parse and handle null themselves. That is a fair choice for holding a response, but it pushes the same small chore onto every place that needs a number. The comments on user_money, user_jifen and the counters each repeat a warning about it, which suggests to me that the bean itself should do the work.

The cause of the trouble is that the obvious one-line conversions are not safe here. The counter comment already notes that Integer.parseInt throws NumberFormatException on null or empty text. Money is slightly worse, because new BigDecimal given a null String throws NullPointerException while an empty string gives NumberFormatException, so a caller who guards against one can still be caught by the other. A value that was never set is an ordinary state for this bean, since setters take whatever they are handed.

I want seven numeric reads: one BigDecimal for user_money, and ints for user_jifen, order_num, noship_num, norecv_num, nocomment_num and nopay_num. Those are the values the existing comments already treat as numeric. I leave user_quan alone, although it sits right beside user_jifen, because nothing in these lines says whether it is a count, an amount or something else, and a numeric read would be a guess.

The tempting alternative is to change the field types to int and BigDecimal. I reject it because the getters and setters would change signature, callers passing strings today would stop compiling, and whatever fills this bean would probably start to behave differently on empty text. It would also lose the exact stored text, which the user_money comment promises to give back. Keeping the strings as the single stored form and computing the number on demand avoids all of that.

Another option is a separate utility class that parses any string. It would work, but callers would still have to know which values are numeric and which type suits each one, and the error could not name the value without an extra argument from them. The bean already knows both things, so the reads belong next to the fields. The parsing rule for ints can still live in one private helper that all six int reads share.

Naming matters more than it seems. If I call these methods getSomething, a mapper that discovers properties from getter names would see extra properties on the bean and might write them out. I use names such as orderNumAsInt and userMoneyAsDecimal, which do not start with get, so such a mapper keeps seeing the strings only. I record that in the header, because a later reader might otherwise tidy the names into getters without realising the consequence.

For missing values I choose zero. Take order_num never set: today getOrder_num returns null, and passing that to Integer.parseInt throws. With the new read, orderNumAsInt returns 0, while getOrder_num still returns null. Nothing is hidden for good, because a caller who needs to tell an absent count from a real zero can look at the text getter. Blank text such as a single space is treated the same way as null.

Text that is present but not numeric is a different matter, and I do not want it to become zero. If nopay_num holds "3x", a silent 0 would tell the user there is nothing to pay, which is a false statement rather than a missing one. So the read throws NumberFormatException, the same type Integer.parseInt uses, with the message "nopay_num cannot be read as a number: 3x". The plain parser's message does not say which field was at fault, and with seven similar values that is the useful part. The first exception is kept as the cause.

Money deserves BigDecimal rather than double. With user_money set to "12.50", getUser_money returns the string "12.50" now and afterwards, and userMoneyAsDecimal returns a BigDecimal of 12.50 with scale 2, so no binary rounding creeps in. There is one trap for callers: equals on BigDecimal compares scale as well, so 12.50 and 12.5 are not equal, and "0.00" is not equal to BigDecimal.ZERO. The method comment therefore points to compareTo.

I trim the text before parsing. Integer.parseInt(" 3") throws, and new BigDecimal(" 12.50") does too, yet stray spaces around a number carry no meaning. After the change " 3" reads as 3. I do not go further than that: a value with a thousands separator, such as "1,234.50", still fails loudly, because guessing at separators could misread an amount by a large factor.

For the int reads, a value like "3.0" or one beyond the int range also fails with the named message. I considered long for user_jifen, but the existing comment on that field says LiveJoinBean.DataBean declares its user_jifen as an int, so an int here lets the two be compared without a cast. Negative numbers pass through unchanged; the bean has no basis for deciding that they are wrong, and clamping them would hide a fault elsewhere.

I also think about adding a sum of the counters, since five numbers invite one. I leave it out. Whether order_num already includes the others, or whether the same order can appear under two of them, is not settled by anything here, and a total that counts twice is worse than none. Callers who know the meaning can now add the ints in a single expression.

Several comments become untrue and have to move with the code. The header says the bean has no logic and that callers must parse the values, the user_money comment calls conversion the caller's job, and the counter comment tells callers to check first. Each should point at the numeric read instead. The comment on getOrder_num stays correct, but it is the natural spot for someone looking for the int, so it gains a pointer too. BigDecimal needs an import, and it comes from the standard library.

A test should pin the zero rule for null, empty and blank text on both the decimal and the int side, then "12.50" giving a decimal whose toString is "12.50", and " 3" giving 3. It should set each counter to a different number and read all of them, because five near-identical methods are exactly where a copied field name slips through. For "3x" it should check the exception type and that the message names the right field. Finally, it should confirm that the text getters still return exactly what was set, null included.

@@ -1,10 +1,14 @@
 /*
- * Wraps a status code, a message and one UserBean, using plain getters and setters with no logic.
+ * Wraps a status code, a message and one UserBean, using plain getters and setters.
  * UserBean keeps all twenty-three of its values as strings, including counters and money amounts.
- * Any arithmetic or comparison is therefore left to callers, who must parse the values and handle
- * null themselves.
+ * For user_money, user_jifen and the five order counters it also offers reads as numbers, which
+ * take null and blank text as zero. Their names do not start with get, so a mapper that works from
+ * getter names still sees only the strings. The other values are text only, and any arithmetic or
+ * comparison on them is left to callers.
  */
 package com.telravik.shop.bean;
+
+import java.math.BigDecimal;
 
 public class PersonInfoBean {
 
@@ -56,13 +60,13 @@
         private String addtime;
         private String membership;
         /**
-         * Kept as text, so a value such as "12.50" comes back exactly as stored. Turning it into a
-         * number, for example with new BigDecimal("12.50"), is the caller's job.
+         * Kept as text, so a value such as "12.50" comes back exactly as stored. Use
+         * userMoneyAsDecimal() to read it as a number.
          */
         private String user_money;
         /**
-         * A String here, while LiveJoinBean.DataBean declares its user_jifen as an int, so values
-         * moved between the two need converting.
+         * A String here, while LiveJoinBean.DataBean declares its user_jifen as an int. Use
+         * userJifenAsInt() to read this one as an int too.
          */
         private String user_jifen;
         private String user_quan;
@@ -81,7 +85,7 @@
         private String tel;
         /**
          * These five counters are strings too. Integer.parseInt throws NumberFormatException on
-         * null or empty text, so a caller that parses them must check for that first.
+         * null or empty text; the matching AsInt methods below read both as 0 instead.
          */
         private String order_num ;
         private String noship_num ;
@@ -161,6 +165,24 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Reads user_money as a number. Null or blank text gives BigDecimal.ZERO, and "12.50" gives
+         * 12.50 with both decimal places kept. Compare results with compareTo, because equals also
+         * looks at the scale.
+         *
+         * @throws NumberFormatException if the text is neither blank nor a decimal number
+         */
+        public BigDecimal userMoneyAsDecimal() {
+            if (isBlank(user_money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(user_money.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable("user_money", user_money, e);
+            }
+        }
+
         public String getUser_jifen() {
             return user_jifen;
         }
@@ -169,6 +191,15 @@
             this.user_jifen = user_jifen;
         }
 
+        /**
+         * Reads user_jifen as a number, with null or blank text as 0.
+         *
+         * @throws NumberFormatException if the text is neither blank nor an int
+         */
+        public int userJifenAsInt() {
+            return toInt("user_jifen", user_jifen);
+        }
+
         public String getUser_quan() {
             return user_quan;
         }
@@ -235,7 +266,7 @@
 
         /**
          * Returns the raw text, or null when it was never set; "3" stays the string "3", not the
-         * int 3.
+         * int 3. Use orderNumAsInt() for the number.
          */
         public String getOrder_num() {
             return order_num;
@@ -279,5 +310,81 @@
         public void setNopay_num(String nopay_num) {
             this.nopay_num = nopay_num;
         }
+
+        /**
+         * Reads order_num as a number, with null or blank text as 0.
+         *
+         * @throws NumberFormatException if the text is neither blank nor an int
+         */
+        public int orderNumAsInt() {
+            return toInt("order_num", order_num);
+        }
+
+        /**
+         * Reads noship_num as a number, with null or blank text as 0.
+         *
+         * @throws NumberFormatException if the text is neither blank nor an int
+         */
+        public int noshipNumAsInt() {
+            return toInt("noship_num", noship_num);
+        }
+
+        /**
+         * Reads norecv_num as a number, with null or blank text as 0.
+         *
+         * @throws NumberFormatException if the text is neither blank nor an int
+         */
+        public int norecvNumAsInt() {
+            return toInt("norecv_num", norecv_num);
+        }
+
+        /**
+         * Reads nocomment_num as a number, with null or blank text as 0.
+         *
+         * @throws NumberFormatException if the text is neither blank nor an int
+         */
+        public int nocommentNumAsInt() {
+            return toInt("nocomment_num", nocomment_num);
+        }
+
+        /**
+         * Reads nopay_num as a number, with null or blank text as 0.
+         *
+         * @throws NumberFormatException if the text is neither blank nor an int
+         */
+        public int nopayNumAsInt() {
+            return toInt("nopay_num", nopay_num);
+        }
+
+        /**
+         * Shared rule for all int reads: missing text is 0, spaces around the number are ignored,
+         * and anything else that is not an int fails with the field's name.
+         */
+        private static int toInt(String field, String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, e);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Builds the exception for text that is present but not numeric. The parser's own message
+         * does not say which field was at fault, so it is kept only as the cause.
+         */
+        private static NumberFormatException unreadable(String field, String text,
+                                                        NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " cannot be read as a number: " + text);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
